Turning tracking off and back on leaves the ARCore tracker idle. Disabling tracking stops it, but enabling it again only flips the switch, so tracking stays off until the service happens to start the tracker again, usually on the next resume. Until then anchors are refused even though tracking is enabled and the service is running. Re-enabling should resume tracking by itself whenever the service is running and the device can track. A paused service must still stay idle. Calling start and pause from the service must keep its current results.

The tracker keeps two booleans that decide whether it runs. `trackingEnabled` is the switch set through `setTrackingEnabled`, and `tracking` says whether `trackingStarted` has been sent to the peer without a matching `trackingStopped`. `start()` sets `tracking` only when it is not already tracking and `canStartTracking()` holds, which needs both the switch and an installed ARCore package. `pause()` clears `tracking` and sends `trackingStopped`.

`setTrackingEnabled(false)` stores the switch and then calls `pause()`, which is right for disabling. `setTrackingEnabled(true)` only stores the switch. Nothing restarts tracking. The service calls `tracker.start()` and `tracker.pause()`, probably from its lifecycle, so the next `start()` comes only when the service resumes again. Until then `addTrackingAnchor` returns `tracking`, which is false, and every anchor is refused even though the service is running and tracking is enabled.

Here is a concrete run on a device with ARCore. The service calls `start()`, so `tracking` becomes true and `trackingStarted` is sent. Then `setTrackingEnabled(false)` sets `trackingEnabled` to false and `pause()` sends `trackingStopped`. Then `setTrackingEnabled(true)` sets `trackingEnabled` back to true, but `tracking` stays false and `addTrackingAnchor()` keeps returning false. With the change, that last call sees that the service still wants tracking, finds `canStartTracking()` true again, sets `tracking` to true, sends `trackingStarted`, and `addTrackingAnchor()` returns true.

The root cause is that the tracker does not remember that the service asked it to run. `tracking` cannot carry this, because disabling clears it. `trackingEnabled` cannot carry it either, because it is a separate switch that can be true while the service is paused. So I need a third piece of state: whether the service's last word was `start` or `pause`. I call it `trackingRequested`. `start()` sets it and `pause()` clears it. Disabling tracking must leave it alone, which is the whole difference from today's path through `pause()`.

To keep that apart, I split the two halves of today's methods into private helpers. `startTrackingIfPossible()` starts only when tracking is requested, not already running, and `canStartTracking()` holds. `stopTracking()` stops only when running. `start()` and `pause()` become thin wrappers that set or clear the request and call the matching helper. `setTrackingEnabled` calls the helpers directly: on false it stops without touching the request, on true it tries to start.

The code itself suggests another approach: have `setTrackingEnabled(true)` simply call `start()`. That would be wrong. If the service is paused and tracking gets enabled, `start()` would begin tracking on a backgrounded activity. It would also set the request, so the paused state would be forgotten. Going through `startTrackingIfPossible()` keeps enabling from overriding a pause.

I also considered resuming on `surfaceChanged` or on `update()`. Those are tied to rendering, not to the switch, and would hide the resume behind frame timing. The switch is the one place where the state changes, so resuming there is the direct fix.

For the service, `start()` and `pause()` must behave exactly as now. `start()` still sends `trackingStarted` only when not tracking and `canStartTracking()` holds, because the request it checks was set a line earlier. `pause()` still sends `trackingStopped` only when tracking. `setRenderToTextureId` is untouched. `setTrackingEnabled(false)` still sends `trackingStopped` when tracking and leaves `tracking` false. The only new outcome is a `trackingStarted` on re-enabling while the service is running.

There are a few edge cases. Enabling twice while tracking does nothing, because of the `!tracking` guard. Enabling while ARCore is missing stays idle, because `canStartTracking()` checks the package each time. If ARCore gets installed while tracking was disabled, re-enabling now starts tracking, since the installation check runs then. Disabling while the service is paused does nothing, because `tracking` is already false. `resetTracking` and the texture and size setters do not depend on the request and stay as they are. `setTrackingEnabled` is probably called from the native peer, on the same thread as the service callbacks. I still have to check that, because the new field is plain like the others.

The class comment says that without ARCore `start` leaves the tracker idle. That remains true, but it should also say that re-enabling resumes a running tracker, so I extend it.

A test should pin down four sequences on a device with ARCore. First, start, disable, enable gives a tracking tracker and one extra `trackingStarted`. Second, start, pause, disable, enable stays idle and sends nothing on enable. Third, disable, start, enable starts on the enable, because `start` was refused but still recorded the request. Fourth, start, start sends `trackingStarted` only once. Without ARCore, start followed by enable must send nothing.

@@ -9,7 +9,10 @@
 /**
  * World tracking through ARCore, for the "ar_kit_core" service. Tracking runs only on a device
  * with the ARCore service installed: elsewhere canStartTracking is false and start leaves the
- * tracker idle. Its peer is in the core's native library (see ArCoreInterface).
+ * tracker idle. Turning tracking off through setTrackingEnabled stops it without forgetting that
+ * the service started the tracker, so turning it back on resumes tracking while the service is
+ * running; a paused tracker stays idle until it is started again. Its peer is in the core's
+ * native library (see ArCoreInterface).
  */
 final class ArCoreTracker extends ArCoreInterface {
 
@@ -20,6 +23,11 @@
     private final int servicePtr;
     private boolean trackingEnabled = true;
     private boolean tracking;
+    /**
+     * Whether the service wants tracking, set by start and cleared by pause. Disabling tracking
+     * leaves it as it is, so that enabling it again knows whether to resume.
+     */
+    private boolean trackingRequested;
     private int textureId;
     private int width;
     private int height;
@@ -39,14 +47,31 @@
         }
     }
 
+    /**
+     * Asks for tracking and starts it when the device can track. A start that is refused is still
+     * remembered, so that enabling tracking later starts it.
+     */
     void start() {
-        if (!tracking && canStartTracking()) {
+        trackingRequested = true;
+        startTrackingIfPossible();
+    }
+
+    /** Withdraws the request for tracking and stops it; enabling tracking does not resume it. */
+    void pause() {
+        trackingRequested = false;
+        stopTracking();
+    }
+
+    /** Starts tracking if the service asked for it, it is not running and the device can track. */
+    private void startTrackingIfPossible() {
+        if (trackingRequested && !tracking && canStartTracking()) {
             tracking = true;
             trackingStarted();
         }
     }
 
-    void pause() {
+    /** Stops tracking if it is running, leaving the request of the service as it is. */
+    private void stopTracking() {
         if (tracking) {
             tracking = false;
             trackingStopped();
@@ -77,8 +102,12 @@
     @Override
     void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
-        if (!enabled) {
-            pause();
+        if (enabled) {
+            // Resume what only the switch held off; a paused service stays paused.
+            startTrackingIfPossible();
+        } else {
+            // Keep the request of the service so that enabling again resumes tracking.
+            stopTracking();
         }
     }
 
